The withdrawal booking state can say that a booking both failed and succeeded. When `copy` reports one outcome and keeps the other flag, the result of an earlier attempt survives. A successful retry after a failure therefore still has `bookingError` set, and a failure after a success still has `bookingSuccess` set. The booking screen branches on both flags, so the user could be shown contradictory results.

A newly reported outcome should end the opposite one left from before. Flags that a caller supplies explicitly, copies that report no outcome, and direct construction should behave as they do now.

The state holds two booleans for the result of a booking, `bookingError` and `bookingSuccess`, and `copy` treats them as unrelated. For each one it looks at a single bit in `flags`: bit 8 decides whether `bookingError` comes from the old state or from the argument, and bit 16 does the same for `bookingSuccess`. Neither line looks at the other flag. That suits fields that are independent of each other, but these two describe opposite endings of the same action.

The weakness appears as soon as a user tries twice. Say the first attempt fails and the state has `bookingError` true and `bookingSuccess` false. The retry works, and the caller asks for a state with only `bookingSuccess` replaced, which is `flags` 15 with `bookingSuccess` true. Under the present lines bit 8 is set, so `bookingError` is taken from the old state and stays true, while `bookingSuccess` becomes true. The result claims both outcomes. With the new lines the same call gives `bookingError` false and `bookingSuccess` true.

The mirror case is `flags` 23 with `bookingError` true on a state whose `bookingSuccess` is true. Bit 16 is set, so today the old success is carried along and both flags end up true. Afterwards the call gives `bookingError` true and `bookingSuccess` false. I want the rule to be symmetric, because nothing in the state makes one outcome more final than the other; what matters is which one is being reported now.

This matters because `LanviRaBookingContent` branches on `uiState.bookingSuccess` and also on `uiState.bookingError`. With both set, the screen probably either reacts twice or lets the order of its checks pick the winner, and neither is a sound way to tell someone whether a withdrawal was booked. Whether the view model already resets the opposite flag in its own calls still has to be checked. If it does, those calls supply both flags and get exactly what they get today.

I considered putting the rule in the constructor, since every state passes through it. The trouble is that the constructor sees only two booleans. If both are true it cannot tell which is the older, so it would have to favour one outcome for good, and that would be wrong for one of the two sequences above. `copy` has the old state, the arguments and the mask together, so it is the one place here that knows which outcome is new. The constructor therefore keeps storing what it is given, and the view model's starting state, with `null` errors, loading true and both outcome flags false, is unaffected.

Asking each caller to clear the opposite flag would also work, but then the rule lives in every call, and forgetting it once brings the contradiction back. Replacing the two booleans with a single outcome value would be the cleanest model, yet the screen reads both public fields by name and the constructor takes them separately. That is far more disruption than this problem deserves.

The detail most likely to go wrong is the argument of a kept flag. When bit 16 is set, the `bookingSuccess` argument is meaningless and must not count as a report, whatever value it carries. So I derive two facts first: a failure is reported only if bit 8 is clear and `bookingError` is true, and a success is reported only if bit 16 is clear and `bookingSuccess` is true. A kept flag then survives only if it was already true and the opposite outcome is not reported. A small private helper, `keptOutcome`, states that once for both directions.

Several cases must stay as they are. Supplying false is not a report: `flags` 15 with `bookingSuccess` false on a failed state still keeps `bookingError` true. A copy that only changes loading, `flags` 30, keeps both outcome bits and so carries both flags over. `flags` 31 still returns a state equal to its input, even if that input was built with both flags true, because nothing is reported. With `flags` 0 every argument is taken literally, including two true values; I leave that alone, since the caller has spelled out both and there is no older value to retire.

I also leave `lanviRaError` and `error` out of the rule. They are separate values with their own bits, and these lines do not establish that a booking result should dismiss them. Clearing them on success would be a guess about what the screen means by them. The comments do need care, though: the description of `copy` says every set bit keeps the current value, which stops being wholly true, so it has to name the exception, and the field and constructor comments should say where the rule applies.

A test should pin both directions, `flags` 15 after a failure and `flags` 23 after a success, and check both booleans each time. It should also cover a supplied false leaving the kept flag alone, and a kept flag whose ignored argument is true, for instance `flags` 31 with both outcome arguments true on a state with only `bookingError` set, which must come back unchanged. A last case with `flags` 0 and both arguments true would record that explicit values win.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the withdrawal booking screen: a loading flag, two optional error
  * values and flags for a failed or a successful booking. New states come from copy, which keeps or
- * replaces each field according to a bitmask. Equality, hashing and text follow the pattern of a
- * Kotlin data class, except that the errors are compared by identity.
+ * replaces each field according to a bitmask; a newly reported booking outcome also ends the
+ * opposite outcome of an earlier attempt. Equality, hashing and text follow the pattern of a Kotlin
+ * data class, except that the errors are compared by identity.
  */
 package app.teltalor;
 
@@ -16,13 +17,16 @@
     public final boolean isLoading;
     public final AppError lanviRaError;
     public final CoopError error;
+    /** The booking failed. Copy does not carry this past a newly reported success. */
     public final boolean bookingError;
+    /** The booking went through. Copy does not carry this past a newly reported failure. */
     public final boolean bookingSuccess;
 
 
     /**
      * Parameters arrive in a different order from the fields (errors first, then the three flags),
-     * so copy must pass them in that order.
+     * so copy must pass them in that order. The two booking flags are stored as given: without an
+     * earlier state there is no telling which outcome is the newer one.
      */
     public LanviRaWithdrawalBookingMainUiState(AppError lanviRaError, CoopError apiError, boolean loading, boolean bookingError, boolean bookingSuccess) {
         this.isLoading = loading;
@@ -36,16 +40,39 @@
      * Each set bit in flags keeps the current value: 1 isLoading, 2 lanviRaError, 4 error, 8
      * bookingError, 16 bookingSuccess. For example, flags 29 keeps everything except
      * lanviRaError.
+     *
+     * The two booking flags are opposite outcomes, so there is one exception: when a call replaces
+     * one of them with true and keeps the other, the kept one becomes false. Otherwise a retry
+     * would still show the result of the attempt before it. Replacing a flag with false leaves the
+     * other one alone, and when both are replaced, both are taken as given.
      */
     public static LanviRaWithdrawalBookingMainUiState copy(LanviRaWithdrawalBookingMainUiState state, boolean isLoading, AppError lanviRaError, CoopError error, boolean bookingError, boolean bookingSuccess, int flags) {
         boolean flags1 = (flags & 1) != 0 ? state.isLoading : isLoading;
         AppError lanviRaError1 = (flags & 2) != 0 ? state.lanviRaError : lanviRaError;
         CoopError error1 = (flags & 4) != 0 ? state.error : error;
-        boolean bookingError1 = (flags & 8) != 0 ? state.bookingError : bookingError;
-        boolean bookingSuccess1 = (flags & 16) != 0 ? state.bookingSuccess : bookingSuccess;
+        boolean errorKept = (flags & 8) != 0;
+        boolean successKept = (flags & 16) != 0;
+        // The argument of a kept flag is ignored, so only a replaced flag can report an outcome.
+        boolean failureReported = !errorKept && bookingError;
+        boolean successReported = !successKept && bookingSuccess;
+        boolean bookingError1 = errorKept
+                ? keptOutcome(state.bookingError, successReported)
+                : bookingError;
+        boolean bookingSuccess1 = successKept
+                ? keptOutcome(state.bookingSuccess, failureReported)
+                : bookingSuccess;
         // Example: flags 0 replaces every field with the given arguments, while flags 31 returns a
-        // state equal to the input.
+        // state equal to the input. Flags 15 with bookingSuccess true turns a failed booking into a
+        // successful one: bookingError becomes false although its bit is set.
         return new LanviRaWithdrawalBookingMainUiState(lanviRaError1, error1, flags1, bookingError1, bookingSuccess1);
+    }
+
+    /**
+     * Value of a booking flag that copy keeps: the current one, unless the same call reports the
+     * opposite outcome. A flag that is false stays false either way.
+     */
+    private static boolean keptOutcome(boolean current, boolean oppositeReported) {
+        return current && !oppositeReported;
     }
 
     @Override
